The sport home data holds the total sport time and the value from the last visit only as text, so a screen that wants the time gained in between has to check, parse and subtract both itself, and text that is not a whole number throws there. The data should supply that gain as a number, zero when it cannot be worked out or nothing was gained. Existing accessors must behave as before.

The comment on DataBean states the present contract plainly: fields are stored as given, no getter converts numbers, and callers must parse the text themselves. For most figures that is tolerable, because they are shown as they arrive. The gain in sport time is different, because it only exists after two texts are turned into numbers and subtracted. The sport tab's top view does this today: it tests both strings for emptiness and then calls toLong on each. The emptiness test covers a missing value, but not a malformed one.

Both operands live in DataBean, so the subtraction belongs there too. I add sportTimeSinceLastInto(), which reads the two values through their getters, parses them with Long.parseLong and returns a long. I don't want to change the types of the two fields or their accessors, since screens use them as strings and the response probably delivers them that way. I also leave off a "get" prefix: a serializer that works from property names could otherwise treat the derived figure as one more field. The result carries the same unit as the two texts, and the method makes no claim about what that unit is.

With a total of "5400" and a last value of "3600", a caller today receives two strings and has to do the arithmetic; the new method gives 1800. With "90.5" and "60", the caller's toLong throws NumberFormatException on the first text, while the new method catches that and gives 0. An empty or null text ends the same way, because parseLong rejects both with the same exception, so no separate emptiness check is needed.

The remaining case is a total lower than the last value, say "100" against "250", which could follow a correction or reset of the records. Plain subtraction gives -150, which makes no sense as time gained, so I floor the result at 0. The cost is that 0 covers both "no gain" and "not computable". For deciding whether to show a gain the two lead to the same outcome, and a caller that needs to tell them apart still has the raw strings. The class comment would become misleading, so it has to mention this one derived figure while still telling callers to parse the rest.

A test should pin down the ordinary gain, equal values, a lower total, each text missing in turn, and a non-numeric text on either side, along with the string getters still returning what was set. The existing screen keeps its own arithmetic until someone switches it over. One thing still has to be checked: DataBean is Serializable, and a new public method alters the default version id unless one is declared. That matters only if serialized instances are kept across app updates, which I think is unlikely for a home page response.

@@ -51,7 +51,8 @@
 
     /**
      * Fields are stored as given. No getter converts or validates numbers, so callers must parse
-     * text such as totalKcal or medalNum themselves.
+     * text such as totalKcal or medalNum themselves. The one figure worked out here is the sport
+     * time gained since the last visit, see sportTimeSinceLastInto.
      */
     public static class DataBean implements Serializable {
 
@@ -150,6 +151,25 @@
         }
 
         /**
+         * Sport time gained since lastIntoSportTime was recorded, in the same unit as
+         * sportTotalTime and lastIntoSportTime. Returns 0 when either text is missing or is not a
+         * whole number, and when the total is not above the last recorded value.
+         *
+         * Named without a "get" prefix so that serializers working from property names do not
+         * take it for a field.
+         */
+        public long sportTimeSinceLastInto() {
+            long gained;
+            try {
+                gained = Long.parseLong(getSportTotalTime())
+                        - Long.parseLong(getLastIntoSportTime());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Math.max(gained, 0);
+        }
+
+        /**
          * Belongs with the other time strings and gets the same null-to-empty treatment in its
          * getter.
          */
